Tapping an option in a room filter list can report the wrong row. If options are inserted, removed or moved and a row is not bound again, the tap still sends the position the row had earlier, so the wrong filter may be chosen. A tap should report the row's current position. A tap on a row that currently has no position should report nothing.

The binder reads the row's position once, while binding, stores it in a local, and lets the click lambda capture that value. Every later tap sends the captured number through `listener.onValues`. The comment above it admits the weakness: the number is right only while the adapter rebinds rows after items move. RecyclerView does not promise that. With fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their holder and are not bound again, so the captured value goes stale while the row on screen looks perfectly normal.

Take an option bound at position 3. The row at position 1 is then removed and the option slides up to position 2 without a new bind. Today a tap calls `onValues` with 3, which is either the next option or past the end of a four-item list that has shrunk to three. With the position read inside the lambda, the same tap sends 2. In a list that never changes, a row bound at 0 sends 0 both ways, so ordinary use gives the same result.

I move the `getPosition(holder)` call into the click handler. The helper is already used here with the same holder, so the meaning of the number stays the same and only the moment of reading changes. The other way out would be to demand a full rebind after every change to the list, but that puts the burden on whoever owns the adapter and is easy to forget. Sending the dto instead would also avoid stale indices, yet `onValues` takes the filter type and a position, and `RoomFilterDialog` registers itself as that callback, so the contract should stay.

Reading late brings one new case. A holder can have no adapter position at the moment of the tap: its item has been removed and the row is still animating out, or the whole data set was just refreshed and layout has not yet run. The lookup then gives `RecyclerView.NO_POSITION`, which is -1. Passing that on would probably end in a bad list index in the receiver, so the handler returns without calling back. Today such a tap sends the old number; dropping it is a deliberate difference, since no current option stands behind it. The null check on the listener becomes an early return too, which keeps the two guards side by side. The restriction to filter types 0 to 3 stays exactly as it is, and the header comment has to stop saying that the position dates from bind time.

A test should bind several rows, remove an earlier one with `notifyItemRemoved`, tap a shifted row without rebinding it, and expect the new index along with the unchanged filter type. A second should tap a holder whose item is gone and expect no callback. Whether the dialog changes its lists this way today still has to be checked, but the binder should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable option in a room filter list and reports taps to a PairCallback. The
  * option's btnStatus picks its colour, background and whether it can be tapped. A tap passes the
- * binder's filter type together with the row's adapter position at bind time, so one binder
- * instance serves one filter group.
+ * binder's filter type together with the row's adapter position at the time of the tap, so one
+ * binder instance serves one filter group. A row without a position at that time reports nothing.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.binder;
 
@@ -77,21 +77,27 @@
         holder.optionText.setTextColor(ResourceUtils.getColor(textColor));
         holder.optionText.setBackgroundResource(bg);
 
-        // The position is captured when the row is bound; it stays correct only while the adapter
-        // rebinds rows after items move.
-        final int position = getPosition(holder);
+        // The position is read when the tap arrives, because a row can shift when other items
+        // are inserted, removed or moved without being bound again.
         holder.optionText.setOnClickListener(v -> {
-            if (listener != null) {
-                // Only filter types 0 to 3 are reported; a binder built with any other type
-                // ignores taps.
-                switch (filterType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        listener.onValues(filterType,position);
-                        break;
-                }
+            if (listener == null) {
+                return;
+            }
+            final int position = getPosition(holder);
+            // A row that is being removed, or whose list was just refreshed and not yet laid
+            // out, has no position, so there is no option to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only filter types 0 to 3 are reported; a binder built with any other type
+            // ignores taps.
+            switch (filterType) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    listener.onValues(filterType,position);
+                    break;
             }
         });
     }
